The map's typed getters only offer double and int. A setting holding a whole number beyond the int range, such as a large counter, a millisecond timeout or an identifier, comes back from getInteger as the caller's default, as if it were absent. Reading it through getDouble can lose precision. Callers need a long-valued getter that works like the int one: the same parsing rules, the same default for absent or unparsable text, and the same optional minimum and maximum clamping. The comments that describe the typed getters should also mention it.

The typed getters all follow one pattern. They call getString with the default rendered as text, so an absent key parses straight back to the default. Then they parse the text, catch NumberFormatException to fall back to the default, and may clamp the result. getInteger uses Integer.parseInt, and its own comment says it rejects values outside the int range and returns defaultValue for them. A stored value of "3000000000" therefore reads as 0 from getInteger(key, 0), and nothing signals to the caller that the key actually held a value.

The only other numeric getter is getDouble. It would accept "3000000000", but a double cannot represent every long exactly once values pass 2^53. It also accepts "12.5" and surrounding whitespace, which makes it the wrong tool for a field that must be a whole number. Callers who need a wide integer setting today must call getString and parse it themselves, repeating the default and clamping logic that the class exists to provide.

I want a getLong family that mirrors getInteger exactly. That means a two-argument form, a form with a minimum, and a form with a minimum and a maximum. Parsing uses Long.parseLong, so the rules are the same ones getInteger already has. "12.5" and " 12" are still rejected and yield the default. Only the accepted range is wider. The absent-key path works the same way: String.valueOf(defaultValue) round-trips through Long.parseLong. I considered widening getInteger itself, but its return type is int and callers already depend on it. Changing what it returns for out-of-range text would also change existing results, so a separate method is the compatible way.

There is one design choice in the clamping order. The int variants apply the minimum first and then the maximum, so when minValue exceeds maxValue the result is always maxValue. The double variants do the opposite. Because getLong is meant as the wide sibling of getInteger, I follow the int order, and I say so in a comment so the two integer families cannot be mistaken for different behaviour. The methods are final like the other typed getters, so subclasses cannot quietly change the parsing.

Here are a few worked cases. With "3000000000" stored under a key, getInteger(key, 0) returns 0, and the new getLong(key, 0) returns 3000000000L. With "250" stored, getLong(key, 5, 10, 100) parses 250, leaves it unchanged by the minimum of 10, and lowers it to 100. With the key absent, the same call starts from the default 5, raises it to 10 and returns 10. With minValue 10 and maxValue 5, any input ends as 5, which matches what getInteger does with the same bounds.

The documentation needs touching in three spots besides the new methods. The header comment speaks of typed getters in general and can name the three number types. The class javadoc promises retrieval "as a number" and can say which kinds. The comment inside getInteger describes values outside the int range falling to the default, and it should point readers to getLong so they do not assume that behaviour is the only option. None of these comment changes alters behaviour.

Nothing existing changes. getInteger and getDouble keep their code. No existing name gains an overload, so no call resolves differently: getDouble, getString, putString and containsKey are all untouched. No import is needed, since Long is in java.lang.

A test should pin down several cases. getLong returns the stored value for text beyond the int range, such as "3000000000" and "-3000000000". It returns the default for an absent key, for "12.5", for " 12" and for text beyond the long range such as "9223372036854775808". The clamping forms should raise a low value to the minimum and lower a high one to the maximum. When minValue exceeds maxValue the result should be maxValue. A companion check should confirm that getInteger still returns its default for "3000000000".

@@ -3,8 +3,9 @@
  * that is created only on the first write. Map-style methods such as get, remove and putAll treat
  * the first list element as the key's value, while gets, puts, adds, add and the remove variants
  * work on the whole list. Until a write creates the inner map, every read returns an empty, zero,
- * false or null result. Typed getters go through getString, which stringifies the first value, and
- * then parse and clamp it. The encryption helpers and the copy helpers write through put or the
+ * false or null result. Typed getters for double, int and long values go through getString, which
+ * stringifies the first value, and then parse and clamp it. The encryption helpers and the copy
+ * helpers write through put or the
  * subclass's putString.
  */
 package com.solralio.etim.shared;
@@ -29,7 +30,8 @@
 /**
  * A multi-valued map that takes a String key and stores a list of values per
  * key in an underlying ConcurrentHashMap. It also has helper methods for
- * retrieving any value as a String, a number or an enabled flag.
+ * retrieving any value as a String, a number (double, int or long) or an
+ * enabled flag.
  */
 public abstract class DataMap<V> implements MultiMap<String, V>
 {
@@ -522,7 +524,7 @@
   public final int getInteger(String key, int defaultValue)
   {
     // Integer.parseInt rejects "12.5", " 12" and values outside the int range, and all of these
-    // return defaultValue.
+    // return defaultValue. getLong accepts the wider long range under the same rules.
     String value = getString(key, String.valueOf(defaultValue));
     try
     {
@@ -547,6 +549,38 @@
     // Here the minimum is applied first, so when minValue exceeds maxValue the result is always
     // maxValue.
     int rVal = getInteger(key, defaultValue, minValue);
+    rVal = rVal > maxValue ? maxValue : rVal;
+    return rVal;
+  }
+
+  public final long getLong(String key, long defaultValue)
+  {
+    // Long.parseLong rejects "12.5" and " 12" just as getInteger does, and these return
+    // defaultValue; only the range is wider, so "3000000000" parses.
+    String value = getString(key, String.valueOf(defaultValue));
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return defaultValue;
+    }
+  }
+
+  public final long getLong(String key, long defaultValue, long minValue)
+  {
+    long rVal = getLong(key, defaultValue);
+    rVal = rVal < minValue ? minValue : rVal;
+    return rVal;
+  }
+
+  public final long getLong(String key, long defaultValue, long minValue,
+      long maxValue)
+  {
+    // As with getInteger, the minimum is applied first, so when minValue exceeds maxValue the
+    // result is always maxValue.
+    long rVal = getLong(key, defaultValue, minValue);
     rVal = rVal > maxValue ? maxValue : rVal;
     return rVal;
   }
